The popup's appearance and button behaviour for each in-app message type are decided by separate type checks throughout the screen: header text, header position, header image, body text, body height, prize line, important note and buttons. To see what an all-winners or prize-winner popup looks like, a maintainer has to read every check, and a new type could easily miss one. Please make each message type's look and buttons readable in one place, so that a type can be reviewed or added as a whole. What users see and what the buttons do must stay exactly the same.

The popup shows one message, and almost everything on it depends on the type of that message. At present that dependence is spread out. The winner types are tested when the header margin is set, PrizeWinner is tested again for the header text, setupHeaderImage has its own when, configBody tests PrizeWinner for the text and AllWinners for the height, and configPrizeWinnerHeader and configImportantNote each test PrizeWinner once more. setupButtons then runs a second full when over the types.

None of these checks is wrong on its own. The trouble is that no single place says what an AllWinners popup is. It gets the extra 160 pixels of top margin, the confetti image, its own header and body, the scroll view height from the layout, no CTA and a cancel button in style 0. Today I have to collect those facts from five different spots. A fifth type would be caught by the compiler at most in the exhaustive when blocks, while the plain if checks would silently treat it as an ordinary message.

setupButtons shows the same strain on a smaller scale. It declares ctaButtonVisible, a lateinit ctaButtonText and two listeners, and it relies on a comment to explain that the text is read only when the flag is true. The PrizeWinner branch also hides cancelButton directly in the middle of what is otherwise a set of assignments, so that branch both describes the popup and changes a view.

I want one description per message, built once in onCreate and then handed to the helpers. A small private class, MessagePresentation, carries the header text, the body HTML, whether the message is about winners, whether the body height wraps, the optional prize line, and the button text, style and listeners. A single exhaustive when in presentationOf builds it. The helpers then only apply values to views and no longer ask about types.

An alternative is to put these values on InAppMessageType itself. I decide against that because the CTA listeners need the activity: one opens the store listing from it, and the other toggles its progress dialog. The texts also depend on the individual message. The type is probably used in other parts of the program too, and view details such as a cancel button style do not belong there.

Another alternative is a subclass or a layout for each type. The four popups share one binding and differ in only a handful of values, so that would be far more machinery than the problem needs. A plain class with named arguments keeps each branch short, and its defaults express the ordinary case: the message's own header and body, no winner styling, a wrapped body and no CTA.

I use null where absence has a meaning. A null prizeLine hides both the prize line and the important note, which today share the same PrizeWinner condition. A null ctaButtonText replaces the pair of ctaButtonVisible and the lateinit variable, so the compiler now proves that the text exists wherever it is used. A null cancelButtonListener means that the cancel button is hidden.

The cancel button needs some care. For PrizeWinner the present code hides it but still gives it style 1, the "Got It" text and a listener that does nothing. I keep all of that: the button is set to GONE first, then styled, and its click handler calls the listener only if there is one. I do not set the visibility to VISIBLE for the other types, because the present code never touches it for them and the layout should keep deciding. In the same way, a type without a CTA leaves ctaButton unconfigured instead of hiding it.

Take a PrizeWinner message with the header "Hello" and the body "$50 gift card". Under the present lines the head reads "CONGRATULATIONS", the top margin grows by 160, the body shows the fixed claim instruction, and the prize line reads "YOU WON A $50 gift card". Under the new lines the PrizeWinner branch sets headerText to "CONGRATULATIONS", bodyHtml to the same instruction, isWinner to true and prizeLine to "YOU WON A $50 gift card". Every view therefore ends with the same value, and the important note is visible in both cases.

Now take an AllWinners message with the header "Winners" and the body "<b>Ten</b> prizes". Today it keeps both texts, gets the margin and the confetti, skips WRAP_CONTENT and closes from a style 0 button. In the new branch isWinner is true and wrapsBody is false, while headerText and bodyHtml take their defaults from the message, so the result is the same. NewFeature differs from it only in leaving those two flags at their defaults, which is now obvious at a glance.

There are two unusual inputs. With no message in the intent, presentation is null, the head text is set to null as before and the helper block is skipped. With a message whose type is null, the present code fails on type!! in setupHeaderImage, after the header has been filled in. The new code fails on the same expression in presentationOf, a few statements earlier in onCreate. The exception is the same and the popup is not usable in either case, so I accept the earlier point.

The prize image is the one element that does not depend on the type, so configPrizeImage keeps taking the message. MessagePresentation holds that message, which lets the helpers run from one block and in their present order. The body is still parsed by HtmlCompat in legacy mode, so markup in a message is rendered as it is now.

Nothing changes for the code that opens the popup. AmpmApp starts the activity with an ordinary Intent, and MessagesTest shows it with a message; neither touches the helpers, which are all private. The intent extra keeps its name and its content.

A test should open the popup once per type and pin the visible result: head text, body text, visibility of txtViewYouWon and txtViewImportantNote, and visibility of cancelButton. The AllWinners case should also check that the scroll view height is not WRAP_CONTENT, and the two winner types should check the 160 pixel margin increase. For the buttons, "Got It" should finish the activity for NewAppVersion, NewFeature and AllWinners, and a click forced on the hidden PrizeWinner button should do nothing.

@@ -59,37 +59,31 @@
         binding = ActivityInAppMessagePopupBinding.inflate(layoutInflater)
 
 
+        // Null when there is no message; a message without a type throws here.
+        val presentation = inAppMessage?.let { presentationOf(it) }
+
         binding.apply {
 
             // Both winner types push the header down by adding 160 to its existing top margin;
             // this value is raw pixels and is not passed through getValueInPixels.
-            if (this@InAppMessagePopUpActivity.inAppMessage?.type == InAppMessageType.PrizeWinner ||
-                        this@InAppMessagePopUpActivity.inAppMessage?.type == InAppMessageType.AllWinners
-            ) {
+            if (presentation?.isWinner == true) {
                 var marginParams = head.layoutParams as ConstraintLayout.LayoutParams
                 marginParams.topMargin += 160
                 head.layoutParams = marginParams
             }
 
-            if (this@InAppMessagePopUpActivity.inAppMessage?.type == InAppMessageType.PrizeWinner) {
-                // PrizeWinner ignores the message header, because its body holds the prize shown
-                // in the "YOU WON A" line and sent in the claim email.
-                binding.head.text = "CONGRATULATIONS"
-            } else {
-                binding.head.text = this@InAppMessagePopUpActivity.inAppMessage?.header
-            }
+            head.text = presentation?.headerText
 
             closeImgview.setOnClickListener { finish() }
         }
 
-        // Runs only for a non-null message; setupHeaderImage and setupButtons use type!!, so a
-        // message without a type throws here.
-        inAppMessage?.apply {
+        // Runs only for a non-null message.
+        presentation?.apply {
 
             setupHeaderImage(this)
             setupButtons(this)
             configBody(this)
-            configPrizeImage(this)
+            configPrizeImage(message)
             configPrizeWinnerHeader(this)
             configImportantNote(this)
         }
@@ -198,51 +192,34 @@
         }
     }
 
-    private fun setupHeaderImage(inAppMessage: InAppMessage) {
-        // The when covers every type; NewAppVersion and NewFeature keep the layout's default
-        // header image.
-        when (inAppMessage.type!!) {
-            InAppMessageType.NewAppVersion -> {}
-            InAppMessageType.PrizeWinner -> {
-                binding.popupHeaderImage.setImageResource(R.drawable.inapp_message_popup_confetti)
-            }
-            InAppMessageType.NewFeature -> {}
-            InAppMessageType.AllWinners -> {
-                binding.popupHeaderImage.setImageResource(R.drawable.inapp_message_popup_confetti)
-            }
-        }
-    }
-
-    private fun configBody(inAppMessage: InAppMessage) {
-        // For PrizeWinner the body holds the prize name, shown elsewhere, so fixed instruction
-        // text replaces it here.
-        var messageBody =
-            if (inAppMessage.type == InAppMessageType.PrizeWinner)
-                "Tap the button below now to contact us and claim your prize."
-            else
-                inAppMessage.body
-
+    private fun setupHeaderImage(presentation: MessagePresentation) {
+        // Messages that are not about winners keep the layout's default header image.
+        if (presentation.isWinner) {
+            binding.popupHeaderImage.setImageResource(R.drawable.inapp_message_popup_confetti)
+        }
+    }
+
+    private fun configBody(presentation: MessagePresentation) {
         // The text is parsed as HTML in legacy mode, so markup in the message renders as styling,
         // not as literal tags.
         binding.body.text =
-            HtmlCompat.fromHtml(messageBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(presentation.bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         var layoutParams = binding.bodyScrollView.layoutParams
 
         // AllWinners keeps the scroll view's layout-defined height; every other type wraps its
         // content.
-        if (inAppMessage.type != InAppMessageType.AllWinners) {
+        if (presentation.wrapsBody) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.bodyScrollView.layoutParams = layoutParams
         }
     }
 
-    private fun configPrizeWinnerHeader(inAppMessage: InAppMessage) {
-        if (inAppMessage.type == InAppMessageType.PrizeWinner) {
+    private fun configPrizeWinnerHeader(presentation: MessagePresentation) {
+        if (presentation.prizeLine != null) {
             binding.txtViewYouWon.visibility = View.VISIBLE
 
-            // For example, a body of "$50 gift card" gives "YOU WON A $50 gift card".
-            binding.txtViewYouWon.text = "YOU WON A ${inAppMessage.body}"
+            binding.txtViewYouWon.text = presentation.prizeLine
         } else {
             binding.txtViewYouWon.visibility = View.GONE
         }
@@ -263,44 +240,55 @@
         }
     }
 
-    private fun configImportantNote(inAppMessage: InAppMessage) {
-        if (inAppMessage.type == InAppMessageType.PrizeWinner) {
+    private fun configImportantNote(presentation: MessagePresentation) {
+        if (presentation.prizeLine != null) {
             binding.txtViewImportantNote.visibility = View.VISIBLE
         } else {
             binding.txtViewImportantNote.visibility = View.GONE
         }
     }
 
-    private fun setupButtons(inAppMessage: InAppMessage) {
-
-        val ctaButtonVisible: Boolean
-        val ctaButtonListener: () -> Unit
-        // This is lateinit because NewFeature and AllWinners never assign it; it is read only when
-        // ctaButtonVisible is true, and only the branches that assign it set that flag.
-        lateinit var ctaButtonText: String
-        val cancelButtonStyle: Int
-        val cancelButtonListener: () -> Unit
-
-        when (inAppMessage.type!!) {
-            InAppMessageType.NewAppVersion -> {
-                ctaButtonText = "Update Your App"
-                cancelButtonStyle = 1
-                ctaButtonVisible = true
-
+    /**
+     * What the popup shows for one message. The defaults give the message's own texts without any
+     * winner styling. A null prizeLine hides the prize line and the important note, a null
+     * ctaButtonText leaves the CTA unconfigured, and a null cancelButtonListener hides that button.
+     */
+    private class MessagePresentation(
+        val message: InAppMessage,
+        val cancelButtonStyle: Int,
+        val cancelButtonListener: (() -> Unit)?,
+        val headerText: CharSequence? = message.header,
+        val bodyHtml: String = message.body,
+        val isWinner: Boolean = false,
+        val wrapsBody: Boolean = true,
+        val prizeLine: String? = null,
+        val ctaButtonText: String? = null,
+        val ctaButtonListener: () -> Unit = {}
+    )
+
+    private fun presentationOf(inAppMessage: InAppMessage): MessagePresentation {
+        return when (inAppMessage.type!!) {
+            InAppMessageType.NewAppVersion -> MessagePresentation(
+                inAppMessage,
+                cancelButtonStyle = 1,
+                ctaButtonText = "Update Your App",
                 ctaButtonListener = {
                     AmpmApp.analytics.logEvent("new_app_version_cta_button_clicked")
                     IntentHelper.openAmpmStoreListing(this)
-                }
+                },
                 cancelButtonListener = { finish() }
-            }
-            InAppMessageType.PrizeWinner -> {
-                ctaButtonText = "Claim Your Prize"
-                cancelButtonStyle = 1
-                ctaButtonVisible = true
-                // The cancel button is hidden for PrizeWinner, but the code below still styles it
-                // and gives it the no-op listener.
-                binding.cancelButton.visibility = View.GONE
-
+            )
+            InAppMessageType.PrizeWinner -> MessagePresentation(
+                inAppMessage,
+                cancelButtonStyle = 1,
+                // PrizeWinner ignores the message header, because its body holds the prize shown
+                // in the "YOU WON A" line and sent in the claim email.
+                headerText = "CONGRATULATIONS",
+                bodyHtml = "Tap the button below now to contact us and claim your prize.",
+                isWinner = true,
+                // For example, a body of "$50 gift card" gives "YOU WON A $50 gift card".
+                prizeLine = "YOU WON A ${inAppMessage.body}",
+                ctaButtonText = "Claim Your Prize",
                 ctaButtonListener = {
                     AmpmApp.analytics.logEvent("prize_winner_cta_button_clicked")
 
@@ -309,31 +297,31 @@
                     }
 
                     SaveAroundProfileDetailsCall(applicationContext).execute()
-                }
-                cancelButtonListener = {}
-            }
-            InAppMessageType.NewFeature -> {
-                cancelButtonStyle = 0
-                ctaButtonVisible = false
-
-                ctaButtonListener = {}
+                },
+                cancelButtonListener = null
+            )
+            InAppMessageType.NewFeature -> MessagePresentation(
+                inAppMessage,
+                cancelButtonStyle = 0,
                 cancelButtonListener = { finish() }
-            }
-            InAppMessageType.AllWinners -> {
-                cancelButtonStyle = 0
-                ctaButtonVisible = false
-
-                ctaButtonListener = {}
+            )
+            InAppMessageType.AllWinners -> MessagePresentation(
+                inAppMessage,
+                cancelButtonStyle = 0,
+                isWinner = true,
+                wrapsBody = false,
                 cancelButtonListener = { finish() }
-            }
-        }
-
+            )
+        }
+    }
+
+    private fun setupButtons(presentation: MessagePresentation) {
         // The CTA always uses style 0 and is configured only for the two types that show it.
-        if (ctaButtonVisible) {
+        if (presentation.ctaButtonText != null) {
             binding.ctaButton.apply {
                 setStyle(0)
-                setMainTextOnly(ctaButtonText)
-                setOnClickListener { ctaButtonListener() }
+                setMainTextOnly(presentation.ctaButtonText)
+                setOnClickListener { presentation.ctaButtonListener() }
 
                 val layoutParams = getLayoutParams()
                 // Sets the height to 65 dp converted to pixels for the current screen.
@@ -343,9 +331,11 @@
         }
 
         binding.cancelButton.apply {
-            setStyle(cancelButtonStyle)
+            // A hidden cancel button is still styled, and clicking it does nothing.
+            if (presentation.cancelButtonListener == null) visibility = View.GONE
+            setStyle(presentation.cancelButtonStyle)
             setMainTextOnly("Got It")
-            setOnClickListener { cancelButtonListener.invoke() }
+            setOnClickListener { presentation.cancelButtonListener?.invoke() }
 
             val layoutParams = getLayoutParams()
             layoutParams.height = getValueInPixels(65)
